When a merge is refused because the entity is stale, the failure carries only a fixed message. Whoever reads it cannot tell which record clashed or which versions were involved. Keep that message, but follow it with the entity, its identifier and both versions.

checkVersion compares the version held by the session's entry with the row version of the incoming entity and throws OptimisticLockingFailureException when they differ. The exception is built from staleVersionMessage alone, a single static text shared by every entity type. At the moment of the throw, both the entry and the entity are at hand, so everything needed to identify the conflict is available and simply dropped. When one unit of work merges several objects, the resulting failure does not say which of them was out of date.

I keep staleVersionMessage as the start of the text and append the details in brackets. Anything that looks for the existing text at the beginning or inside the message still finds it, although a caller comparing the whole message for equality would notice the difference, and that has to be checked. The exception type stays the same, so existing catch clauses are unaffected. A more specific exception class with separate fields would be an alternative, but it asks more of callers than a readable message needs. The entity name and identifier come from the EntityEntry rather than from the entity, because Versioned is only used here for the row version and the entry already knows both.

Take an entity named Principal with identifier 42, a session version of 7 and an incoming row version of 5. Today the exception message is just staleVersionMessage. With the change it is that same text followed by " [entity=Principal, id=42, sessionVersion=7, rowVersion=5]". With 7 on both sides as primitive values, the condition is false, no message is built and nothing is thrown, exactly as now.

I leave the condition itself alone. If getRowVersion returns a boxed Long, the != compares references, which deserves its own check; the new text would at least expose such a case by showing two equal numbers. A missing row version would appear as null in the message rather than cause a second failure. A test should pin down that a mismatch still raises OptimisticLockingFailureException, that the message contains the name, identifier and both versions with each version under the right label, and that a null session version still raises nothing.

@@ -57,7 +57,7 @@
 
   /**
    * This method throws {@link OptimisticLockingFailureException} when the entity versions do not
-   * match.
+   * match. The exception's message names the entity, its identifier and both versions.
    * <p>
    * Performs check for {@code VERSION} property of the input {@code entity} and the {@code VERSION}
    * property of a persistent instance in the Hibernate persistence context (session).
@@ -73,8 +73,25 @@
     Long val = (Long) entry.getVersion();
     // A row version that differs from the session's version means the entity is stale
     if ((val != null) && (entity instanceof Versioned) && ((((Versioned) entity).getRowVersion()) != val)) {
-      throw new OptimisticLockingFailureException(staleVersionMessage);
+      throw new OptimisticLockingFailureException(describeStaleEntity(entry, (Versioned) entity));
     }
+  }
+
+  /**
+   * Builds the failure message for a stale entity: the general text followed by the details.
+   *
+   * @param entry
+   *          the session's entry for the managed persistent instance.
+   * @param entity
+   *          the stale entity that was provided for the merge.
+   */
+  private static String describeStaleEntity(EntityEntry entry, Versioned entity) {
+    StringBuilder message = new StringBuilder(staleVersionMessage);
+    message.append(" [entity=").append(entry.getEntityName());
+    message.append(", id=").append(entry.getId());
+    message.append(", sessionVersion=").append(entry.getVersion());
+    message.append(", rowVersion=").append(entity.getRowVersion());
+    return message.append(']').toString();
   }
 
   /**
